The lock screen bridge class is wordier than its job needs. In speech, both the first-call path and the later-call path convert the locale to a language tag themselves. The shared helper then checks that tag for null, although neither path can pass null, and it is declared far from its only caller. The favorites, remote config and translation members also spread simple forwards over many lines. Simplify these members so that each rule is stated once and each forward reads at a glance. Signatures, results and speech behaviour must stay exactly as they are.

I start with speech, because that is where the class holds real logic. `speak` has two branches. When `tts` is null, it builds a `SystemTts` whose callback calls `speakTxt(text, locale.toLanguageTag())` if `isSuc` is true. When `tts` is already set, it installs a state listener that makes the same call with the same conversion. The request is therefore written out twice, and a reader has to compare the two calls to see that only the `isSuc` condition differs.

The helper adds to this. `speakTxt` takes `language: String?` and tests `language != null` inside the `else` branch of the `isReady()` check. Both callers pass the result of `Locale.toLanguageTag()`, which always returns a string, and even `Locale.ROOT` gives "und". The null case cannot happen, yet the signature and the nested `if` suggest that a request without a language is an expected situation.

The simplest fix is to let `speakTxt` take the `Locale` and convert it at the only point where the tag is used, the `engine.speak` call. The conversion then appears once, the nullable parameter disappears, and the nested `if` goes with it. The helper is left with a plain choice between `engine.stop()` and `engine.speak(...)`. I considered computing the tag once at the top of `speak` and passing a non-null `String`. That would also work, but `speak` would still handle a detail that only the helper needs.

It is tempting to go further and share one callback between the two branches, but that would be wrong. The construction callback speaks only when `isSuc` is true, while the later listener ignores its flag and calls `speakTxt` either way. If I merged them under the stricter condition, a second request whose listener receives false would become silent. If I merged them under the looser one, a failed initialisation would try to speak. I keep both lambdas and name the unused listener parameter `_`, so that ignoring the flag is clearly deliberate.

I also keep `speakTxt` reading the `tts` field instead of receiving the engine as an argument. During the first call, the callback is handed to the `SystemTts` constructor before the assignment to `tts` has happened. If the engine were to invoke it synchronously, `tts ?: return` would end the call quietly, and that stays true. How `SystemTts` schedules the callback still has to be checked, but this version does not depend on the answer. In `speak` itself, a local `engine` value replaces the null test followed by `tts?.`, so the non-null branch can use the engine directly.

Take a first request with the text "hello" and `Locale.US`. Today the callback with `isSuc` true computes "en-US" and passes it to `speakTxt`. If `isReady()` is false, the null test passes and `engine.speak("hello", "en-US", false)` runs. With the new code, the callback passes the locale, and the helper makes the same `engine.speak("hello", "en-US", false)` call. If `isReady()` is true, both versions call `engine.stop()` and speak nothing. The only difference is that the tag is no longer computed when it would be thrown away, which no caller can observe.

Now take a second request with "bonjour" and `Locale.FRANCE`, where the listener receives false. Today the listener ignores the flag and calls `speakTxt("bonjour", "fr-FR")`, which speaks if `isReady()` is false. The new listener calls `speakTxt("bonjour", Locale.FRANCE)`, and the engine still receives "bonjour", "fr-FR" and false. The behaviour that looks odd at first, speaking on a false flag, therefore survives unchanged.

The helper also belongs next to its caller. It currently sits directly above `logEvent`, so anyone following a speech request has to jump between two distant parts of the class. Placing it right after `speak` lets the whole flow be read in one go. It is private, so its position and its parameter type matter to no other file. Its comment has to change as well, since it says that text is spoken only when a language tag is present, and that condition no longer exists. The comment on `speak` can now say that both paths end in `speakTxt`.

The remaining members are plain forwards, and there I only reduce the layout. The favorites calls each list their arguments one per line, although each call fits on a single line. I keep the argument order, and `cancelFavorites` still receives only the original text and the two language codes. The comment explaining that the translation is not passed stays directly above that call and remains true.

`getBooleanFromRemoteConfig` becomes an expression body, because it does nothing except return the result of `AbTestHelper.getBoolean`. I do not do the same for the favorites members. They return `Unit`, and I would first have to check what `addFavorites` and `cancelFavorites` return, because an expression body of another type would not compile against a `Unit` signature. Block bodies avoid that question.

In `translate`, the return expression combines a parenthesised safe cast, a safe call spread over six argument lines, and a fallback. Naming the cast result `app` separates finding the application from asking it to translate. The `?: ""` still covers both failure cases. If `applicationContext` is not an `App`, `app` is null and the result is "". If it is an `App` but `translateInternal` gives null, the result is also "". I prefer this to an early return for the failed cast, because that would need the empty string in two places. The "module_lockscreen" argument and the order of `retry` before `priority` do not change.

Tests should pin the speech rules, since those are the easiest to break. With a fake engine stored in `tts`, a listener called with false should speak with the expected tag when `isReady()` is false, and should only stop the engine when it is true. A failed construction callback should not lead to speech. For `translate`, a context whose application is not an `App` should give an empty string. The overridden signatures are the same as before, so callers need no adjustment.

@@ -25,27 +25,12 @@
      */
     private var tts: TtsEngine? = null
 
-    /**
-     * When the engine reports ready, this call only stops it. Text is spoken only while isReady is
-     * false and a language tag is present.
-     */
-    private fun speakTxt(text: String, language: String?) {
-        val engine = tts ?: return
-        if (engine.isReady()) {
-            engine.stop()
-        } else {
-            if (language != null)
-                engine.speak(text, language, false)
-        }
-    }
-
     override fun logEvent(context: Context, eventId: String, params: HashMap<String, String>) {
         EventTracker.trackEvent(context, eventId, params)
     }
 
-    override suspend fun getBooleanFromRemoteConfig(context: Context, key: String): Boolean {
-        return AbTestHelper.getBoolean(context, key)
-    }
+    override suspend fun getBooleanFromRemoteConfig(context: Context, key: String): Boolean =
+        AbTestHelper.getBoolean(context, key)
 
     override suspend fun insertFavorite(
         context: Context,
@@ -54,13 +39,7 @@
         sl: String,
         tl: String
     ) {
-        FavoritesDaoHelper.addFavorites(
-            context.applicationContext,
-            original,
-            translation,
-            sl,
-            tl
-        )
+        FavoritesDaoHelper.addFavorites(context.applicationContext, original, translation, sl, tl)
     }
 
     override suspend fun deleteFavorite(
@@ -72,12 +51,7 @@
     ) {
         // Only the original text and the two language codes are passed to the removal call; the
         // translation argument is not.
-        FavoritesDaoHelper.cancelFavorites(
-            context.applicationContext,
-            original,
-            sl,
-            tl
-        )
+        FavoritesDaoHelper.cancelFavorites(context.applicationContext, original, sl, tl)
     }
 
     override suspend fun translate(
@@ -99,31 +73,39 @@
             query,
             ""
         )
+        val app = context.applicationContext as? App
         // Returns an empty string when the application context is not App or gives no result.
-        return (context.applicationContext as? App)?.translateInternal(
-            query,
-            translateFrom,
-            translateTo,
-            retry,
-            "module_lockscreen",
-            priority
+        return app?.translateInternal(
+            query, translateFrom, translateTo, retry, "module_lockscreen", priority
         ) ?: ""
     }
 
     /**
      * The first call builds the engine and speaks once its init callback reports success. Later
-     * calls replace the state listener instead, and that listener speaks whatever flag it
-     * receives.
+     * calls replace the state listener instead, and that listener ignores the flag it receives.
+     * Both paths end in [speakTxt].
      */
     override suspend fun speak(context: Context, text: String, locale: Locale) {
-        if (tts == null) {
+        val engine = tts
+        if (engine == null) {
             tts = SystemTts(context.applicationContext) { isSuc ->
-                if (isSuc) {
-                    speakTxt(text, locale.toLanguageTag())
-                }
+                if (isSuc) speakTxt(text, locale)
             }
         } else {
-            tts?.setOnStateListener { isSuc -> speakTxt(text, locale.toLanguageTag()) }
+            engine.setOnStateListener { _ -> speakTxt(text, locale) }
+        }
+    }
+
+    /**
+     * When the engine reports ready, this call only stops it. Otherwise the text is spoken under
+     * the locale's language tag. Does nothing while [tts] is still null.
+     */
+    private fun speakTxt(text: String, locale: Locale) {
+        val engine = tts ?: return
+        if (engine.isReady()) {
+            engine.stop()
+        } else {
+            engine.speak(text, locale.toLanguageTag(), false)
         }
     }
 }
